The shared dialog colours have no disabled look for controls. The fill and text of a primary button, the primary control colour, the text action colour and the link colour each come in one full-strength form. A screen with a button or link that can't be used yet must therefore draw it as if it worked, or invent its own fade.

Let callers ask for these colours for a disabled control and get a visibly faded version of the same theme colour, with one consistent fade for all of them. Callers that say nothing about the state must keep today's colours.

The control colours in DialogColors are accentColor, onAccentColor, primary, actionColor and linkTextColor. Each is a function without parameters that reads one value from the current theme and returns it untouched. Four of them return colors.base.interaction, and onAccentColor returns colors.neutral.text01. Nothing in these functions lets a caller say that the control can't be used, so an inactive button gets exactly the colour of an active one.

The need follows from what these roles are for. A text colour only has to be readable, but a button, a text action or a link also tells the user whether a tap will do something. If the object that assigns colours to roles can't express that, each screen has to apply its own alpha, and the screens will probably drift apart. The fade belongs next to the roles it modifies.

I give the five functions an enabled parameter that defaults to true. The alternative is a second set of functions for the disabled colours, which would double the list of control roles and force every caller to branch between two names. A parameter lets a caller pass the state it already holds. The default matters because existing code calls these functions with empty parentheses: CommonButton uses onAccentColor() and accentColor() as default values for its textColor parameters, and InviteYourFriend passes primary() as a colour. Those calls still compile and still get the unmodified theme colour.

For the disabled colour itself I derive a faded version from the role's own theme colour. A dedicated disabled colour in the theme would be another source, but I don't know that one exists, and this change shouldn't depend on it. Deriving it also means that each competition's theme keeps its own hue in the disabled state. I use 0.38f as the factor, which is the usual Material opacity for disabled content, and keep it in one private constant so that all five roles share it.

I considered a much weaker factor for fills than for text, since Material treats a disabled container and its content differently. The roles here don't divide that cleanly. accentColor is documented as a fill, yet CommonButton also uses it as a text colour, and text at a container's opacity would be close to unreadable. One factor for everything is simpler and safe for both uses. The cost is that a disabled filled button has a translucent label on a translucent fill, so its contrast still has to be checked by eye on the real themes.

The fade multiplies the colour's present alpha instead of replacing it. Take an opaque interaction colour with alpha 1.0. Today accentColor() returns it at 1.0, and there is no way to ask for anything else. With the change, accentColor() and accentColor(enabled = true) still return it at 1.0, while accentColor(enabled = false) returns the same red, green and blue at about 0.38. If a theme supplied an interaction colour at alpha 0.5, the disabled result would be about 0.19. Setting the alpha to a flat 0.38 would make such a colour barely differ from its enabled form, and a colour fainter than 0.38 would even become stronger when disabled.

The two colours of a primary button only work as a pair. If a caller fades the fill but not the text, the label stays at full strength on a pale button and still looks active. The functions can't enforce this because they are called separately, so the comment above them says to pass the state to both. The comment on the object also has to say which roles know about a state, because the text roles don't take one.

The helper that applies the fade is a private extension on Color inside the object. When enabled is true it returns the receiver itself, so the default path doesn't go through copy and can't alter the colour in any way. The theme is still read on every call, so a change of theme is picked up in both states. These functions only choose a colour: whether the control accepts taps remains the caller's job.

A test should pin down that each of the five functions gives the plain theme colour both without an argument and with enabled = true. It should also check that enabled = false keeps the red, green and blue components and scales the alpha by 0.38. The alpha comparison needs a small tolerance, because an sRGB Color stores alpha in eight bits and 0.38 comes back as 97/255. A translucent input colour is worth its own case, since it is the one that separates multiplying from overwriting. The theme comes from getTheme(), so the test will probably need a theme to be set up first.

@@ -4,8 +4,16 @@
 import androidx.compose.ui.text.TextStyle
 import com.bradara.gaminghub.ui.shared.theme.euro.getTheme
 
-/** The games' dialog and table colours by role, from the competition's theme. */
+/**
+ * The games' dialog and table colours by role, from the competition's theme.
+ *
+ * The roles of a control (a button, a text action, a link) take `enabled`: while it is false they give the same
+ * theme colour faded, so that the control doesn't look like one that can be tapped. The other roles have no state.
+ */
 object DialogColors {
+    /** The share of a control colour's opacity that is left while the control is disabled. */
+    private const val DISABLED_ALPHA = 0.38f
+
     /** Text of a table cell or header. */
     fun defaultColor(): Color = getTheme().colors.neutral.text01
 
@@ -14,10 +22,15 @@
     /** A small label (e.g. under a stat card's indicator). */
     fun labelColor(): Color = getTheme().colors.neutral.text02
 
-    /** A primary button's fill and its text (light, as the buttons filled with the theme's interactionCompl need it). */
-    fun accentColor(): Color = getTheme().colors.base.interaction
+    /**
+     * A primary button's fill and its text (light, as the buttons filled with the theme's interactionCompl need it).
+     * A disabled button passes its state to both, so that the text fades together with the fill.
+     */
+    fun accentColor(enabled: Boolean = true): Color =
+        getTheme().colors.base.interaction.forState(enabled)
 
-    fun onAccentColor(): Color = getTheme().colors.neutral.text01
+    fun onAccentColor(enabled: Boolean = true): Color =
+        getTheme().colors.neutral.text01.forState(enabled)
 
     /** A table cell's value. */
     fun bodyTextColor(): Color = getTheme().colors.neutral.text01
@@ -34,15 +47,18 @@
 
     fun secondaryTextColor(): Color = getTheme().colors.neutral.text02
 
-    /** The primary colour of a control (a button, a progress indicator). */
-    fun primary(): Color = getTheme().colors.base.interaction
+    /** The primary colour of a control (a button, a progress indicator), faded while the control is disabled. */
+    fun primary(enabled: Boolean = true): Color =
+        getTheme().colors.base.interaction.forState(enabled)
 
-    /** A text action or a link (e.g. "View all"). */
-    fun actionColor(): Color = getTheme().colors.base.interaction
+    /** A text action or a link (e.g. "View all"), faded while it can't be followed. */
+    fun actionColor(enabled: Boolean = true): Color =
+        getTheme().colors.base.interaction.forState(enabled)
 
     fun actionTextStyle(): TextStyle = getTheme().typography.XSM
 
-    fun linkTextColor(): Color = getTheme().colors.base.interaction
+    fun linkTextColor(enabled: Boolean = true): Color =
+        getTheme().colors.base.interaction.forState(enabled)
 
     /** A small label (a column header, a caption). */
     fun labelStyle(): TextStyle = getTheme().typography.XSR
@@ -66,6 +82,13 @@
 
     /** A description under a title. */
     fun colorDescriptionText(): Color = getTheme().colors.neutral.text02
+
+    /**
+     * This colour as it is for an enabled control, faded for a disabled one.
+     * The fade scales the colour's own alpha, so a translucent theme colour gets fainter too, never stronger.
+     */
+    private fun Color.forState(enabled: Boolean): Color =
+        if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
 }
 
 /** The accent of a highlighted row or a chosen item. */
